The open black settings screen repeats the same logic in several places. The steps that put a row's chosen text on screen, including the check that the row is visible, are written out separately for the tapped picker row, for the dependent type-3 row and for results coming back from an editor. The fallback to 0 when there is no current role is also written out three times. A fix made to one copy can easily miss the others. Each rule should live in one place, with the screen behaving exactly as it does today.

Two small rules in this activity are copied instead of shared. The first is how a row's text reaches the screen: compare the row index with the first and last visible positions, subtract the first visible position to get the child, find `item_value` in it and set the text. The second is how the current role becomes an id: ask `AccountMgr` for the role and use 0 when there is none. Neither copy is wrong today, so this is upkeep and not a bug fix.

The row rule appears three times. The picker's tap handler runs it for the row that owns the picker, then again inside the type-3 branch, and `onActivityResult` has a third version. They do not even read alike. Two test for the row being outside the range and return, while the type-3 one tests for it being inside and nests the work. A reader has to negate one of them to see that they agree, which they do: both treat the first and the last visible positions as on screen.

The subtraction is the part I most want in one place. `getChildAt` counts from the first visible row, not from the start of the list, and only one of the three copies has a comment saying so. If someone changes how a row is located, for instance because a header is added to the list, all three need the same correction, and a missed one would write text into the wrong row without any error.

I split the row rule into two methods. `isRowOnScreen` answers the range question, and `showRowValue` uses it and then writes the row's `mChooseTxt` from `roomList`. The split is needed because the tap handler does more than skip a text update when the picker row is hidden: it returns before changing any row's data. That early return has to stay, so the handler needs the question separately from the drawing. Folding both into one method would let a hidden picker row's data change, which does not happen now.

`showRowValue` takes only an index and reads the text from the row. I considered passing the text in as well, but in all three cases the text shown is exactly what has just been stored in the row. The picker stores `optionName` and shows it, the editor result stores `fillTxt` and shows it, and the type-3 row shows whatever `mChooseTxt` holds after `updateChooseRange`. Reading from the row means the screen and the data cannot be given different values by mistake. It does make the order matter: the data must be written first, and each caller does that.

Take a picker at row 2 and a type-3 row at index 3, with visible positions 0 to 5. Today the handler stores the option name in row 2, sets the text in child 2, updates the range of row 3 and sets the text in child 3. With the shared method the same two children get the same two texts. Now scroll so that 5 is the first visible position and 8 the last, with the picker at 7 and the type-3 row at 9. Today child 2 gets the option name, and row 9 has its range updated with no view touched. The new code does the same, since `showRowValue(9)` finds 9 greater than 8 and returns after the range has already been updated.

The search for the type-3 row gets shorter but keeps its meaning. At present it tracks both an index and a room object and then checks both, although they are always assigned together, so the index alone is enough. The loop has no `break`, so if there were two type-3 rows, the last one would win. I keep the full forward loop without a `break`, because stopping at the first match would quietly pick a different row in that case. With no such row the index stays at -1 and nothing further happens, as now.

The calls to `roomList.set` go away. In each case the object being stored was taken from the same index a moment earlier and changed in place, so putting it back changes nothing. Keeping them would suggest that the list holds copies, which it does not.

In `onActivityResult` the guard for an index beyond the list stays in front of the data change. After that the method stores `fillTxt` in the row and calls `showRowValue`. For a result at position 4 with visible rows 0 to 3, the present code stores the text and returns without touching a view, and the new code does the same inside the shared method. The difference from the tap handler is deliberate and survives: an editor result is stored even when its row is hidden.

For the role id, `currentRoleId` replaces the three identical ternaries. With a role whose `f_roleId` is 1001 each site gets 1001, and with no role each gets 0, before and after. It must look the role up on every call and not keep the value, because the two requests read the current role when they are sent. I also leave `rolePrimaryKey` out of those requests: it can be overwritten from the dialog arguments, so using it there could send another id. The method returns a `long`, which is probably the type of `f_roleId` and of the scene parameters; compiling will settle that.

Nothing outside the activity should notice. A dialog elsewhere starts this screen through an `Intent` naming the class, and a loading callback recognises the activity and calls `finish()` on it. All the new methods are private, so both keep working as they are.

A test worth having would pin the boundaries: a row at exactly the first visible position and one at exactly the last are both redrawn, while one just past the last is not. It should also check that a picker tap with its row hidden leaves `mChooseTxt` alone, that an editor result for a hidden row still stores its text, and that a type-3 row off screen still gets its new range. For the role id, one case with a role and one without are enough.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Looks the role up on every call, so a request always carries the role that is current when
+     * it is sent; 0 stands for no role.
+     */
+    private long currentRoleId() {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        return role != null ? role.f_roleId : 0;
+    }
+
+    /**
      * rolePrimaryKey starts as the current role's id (0 without a role) and is overwritten when
      * the dialog arguments are present. groupId is read after those arguments reset it to 0, so a
      * group id in the setting arguments always wins. Without dialog arguments, sourceType keeps
@@ -122,8 +131,7 @@
      */
     private void readIntentArgs() {
         Intent data = getIntent();
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        rolePrimaryKey = role != null ? role.f_roleId : 0;
+        rolePrimaryKey = currentRoleId();
 
         Bundle args = data.getBundleExtra("KEY_DIALOG_ARGUMENTS");
         if (args != null) {
@@ -198,6 +206,25 @@
     };
 
 
+    private boolean isRowOnScreen(int pos) {
+        return pos >= listView.getFirstVisiblePosition() && pos <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Shows the row's current mChooseTxt, so the row's data must be updated first. Does nothing
+     * for a row that is off screen, because roomAdapter rebinds it from roomList later.
+     */
+    private void showRowValue(int pos) {
+        if (!isRowOnScreen(pos)) {
+            return;
+        }
+        // ListView children are counted from the first visible row, so with a first visible
+        // position of 5 the row at index 7 is child 2.
+        View child = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        TextView txtView = child.findViewById(IdRes4.item_value);
+        txtView.setText(roomList.get(pos).mChooseTxt);
+    }
+
     /**
      * Handles a tap inside a row's horizontal picker; the picker's tag holds the row index that
      * roomAdapter set when binding it. Tapping the option that is already selected does nothing.
@@ -216,40 +243,25 @@
             }
             // The row's data and text are updated only while that row is on screen, because its
             // view is found by position relative to the first visible row.
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-            if (pos < firstVisible || pos > lastVisible) {
+            if (!isRowOnScreen(pos)) {
                 return;
             }
-            // ListView children are counted from the first visible row, so with firstVisible 5 the
-            // row at index 7 is child 2.
-            View child = listView.getChildAt(pos - firstVisible);
             OpenBlackRoom.ChooseOption chooseInfo = chooseList.get(position);
-            OpenBlackRoom room = roomList.get(pos);
-            room.mChooseTxt = chooseInfo.optionName;
-            roomList.set(pos, room);
-            TextView txtView = child.findViewById(IdRes4.item_value);
-            txtView.setText(chooseInfo.optionName);
+            roomList.get(pos).mChooseTxt = chooseInfo.optionName;
+            showRowValue(pos);
 
             // Check choose-complex room. If exist, update the choose-complex room
             int itemType = 3;
-            OpenBlackRoom complexRoom = null;
             int complexIndex = -1;
             for (int i = 0; i < roomList.size(); ++i) {
-                room = roomList.get(i);
-                if (room.mType == itemType) {
+                if (roomList.get(i).mType == itemType) {
                     complexIndex = i;
-                    complexRoom = room;
                 }
             }
-            if (complexRoom != null && complexIndex >= 0) {
+            if (complexIndex >= 0) {
                 // update the choose-complex room data and view
-                complexRoom.updateChooseRange(chooseInfo.displayLevelList);
-                roomList.set(complexIndex, complexRoom);
-                if (complexIndex >= firstVisible && complexIndex <= lastVisible) {
-                    txtView = listView.getChildAt(complexIndex - firstVisible).findViewById(IdRes4.item_value);
-                    txtView.setText(complexRoom.mChooseTxt);
-                }
+                roomList.get(complexIndex).updateChooseRange(chooseInfo.displayLevelList);
+                showRowValue(complexIndex);
             }
 
             // Redraws the picker so that the selection marker moves to the new selectedPosition.
@@ -264,8 +276,7 @@
     private void loadSettings() {
         loadingView.showLoading();
 
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        BattleGroupOptionsScene scene = new BattleGroupOptionsScene(gameId, role != null ? role.f_roleId : 0, groupId);
+        BattleGroupOptionsScene scene = new BattleGroupOptionsScene(gameId, currentRoleId(), groupId);
         scene.setCallback(loadCallback);
         SceneCenter.getInstance().sendInBackground(scene);
     }
@@ -506,8 +517,7 @@
      * dialog and re-enables the save button.
      */
     private void updateGroupInfo() {
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        BlackRoomSettingScene scene = new BlackRoomSettingScene(gameId, role != null ? role.f_roleId : 0, groupId, roomList);
+        BlackRoomSettingScene scene = new BlackRoomSettingScene(gameId, currentRoleId(), groupId, roomList);
         scene.setCallback(updateCallback);
         SceneCenter.getInstance().sendInBackground(scene);
         showProgress(getString(ResourceIds2.loading));
@@ -685,18 +695,8 @@
             if (roomList.size() <= pos) {
                 return;
             }
-            OpenBlackRoom room = roomList.get(pos);
-            room.mChooseTxt = fillTxt;
-            roomList.set(pos, room);
-            TextView txtView;
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-            if (pos < firstVisible || pos > lastVisible) {
-                return;
-            }
-            View child = listView.getChildAt(pos - firstVisible);
-            txtView = child.findViewById(IdRes4.item_value);
-            txtView.setText(fillTxt);
+            roomList.get(pos).mChooseTxt = fillTxt;
+            showRowValue(pos);
         }
     }
 
